The basic-hit soul limiter keys its stamps by the `ServerPlayer` object itself. When the game replaces a player's object without a death or a logout, as on leaving the End, the old object's stamp is never removed. It keeps that dead player object, and through it its level and connection, alive until the server stops. The new object also starts with no stamp, so the one-soul-per-interval limit resets. Stamps should belong to the person, not to whichever object currently represents them. Server stop should still clear only that server's stamps.

Right now `BASIC_HITS` is an `IdentityHashMap<ServerPlayer, Long>`, and its doc comment says so openly: a different `ServerPlayer` object for the same person gets a fresh stamp. The map is cleaned in three places. The logout handler removes `event.getEntity()`, the death handler removes the dying player when the event is not canceled, and the stopping handler removes every key whose level belongs to the stopping server. An object that stops being used without any of these three things happening is never cleaned.

That case exists. When a player comes back from the End, the server probably builds a new `ServerPlayer` for the same person without a death event. The old object stays as a key in `BASIC_HITS`. A later logout passes the new object, which identity comparison can never match to the old key. So the old entry stays until the server stops, and it holds a reference to a whole discarded player. Each trip adds one more. The limiter is also defeated on that path. Say the old object was stamped at game time 100 and the new one hits a hostile mob at 105. Today the new object has no entry, so it gets a soul and a second entry appears. The rate is meant to be one soul per `BASIC_INTERVAL` ticks, which is 20.

I want to key the map by the player's UUID. It is the same for the person across object replacement, so the stamp moves with them, and no `ServerPlayer` is referenced by the map at all. Under the new lines, the same example looks up the UUID's stamp of 100. It sees 105 - 100 = 5, which is below 20, and ignores the hit. A hit at 120 gives 20, which is not below 20, so it grants a soul and stamps 120. Ordinary hits behave as before: with a stamp of 100, a hit at 119 is ignored and one at 120 counts. The existing comment about those numbers stays true.

I also considered keeping identity keys and adding a handler for the player-clone event that removes the original object. That fixes the leak but keeps the reset of the limit on every non-death replacement, which is the other half of the problem. It also makes the cleanup depend on one more event being fired for every way an object can be replaced. A UUID key removes the whole class of problems, so I prefer it.

The catch is the stopping handler. It currently finds a key's server through `player.level().getServer()`, and a UUID cannot tell which server it belongs to. So each value becomes a small private record, `BasicStamp`, holding the `MinecraftServer` the stamp was taken on and the game time. The stopping handler then removes every value whose server is the stopping server. That keeps the rule its comment states, only that server's entries go, and I update the comment to talk about stamps rather than players. This needs imports for `HashMap`, `UUID` and `MinecraftServer`, and the `IdentityHashMap` import goes away.

Carrying the server also lets `basicHit` ignore a stamp taken on a different server. Game times of two servers have nothing to do with each other. Within one JVM an integrated server can be stopped and a new one started. The stopping handler should already have cleared the old entries, so this check is a cheap safety net, not the main fix. A foreign stamp is treated exactly like a missing one: the hit counts and the stamp is replaced. The rule that a stamp in the future relative to the current game time lets the hit count and resets the stamp stays as it is. I only switch `last` to `last.time()` in the comparison.

The logout and death handlers keep their conditions and only remove by `player.getUUID()`. Death still clears the stamp when the event is not canceled, so a respawned player still starts fresh after dying, as the header comment describes. Logout still clears it, so reconnecting still starts fresh. The file header's description of when stamps are dropped stays accurate. The only behaviour a player notices is on non-death replacement, where the limit now carries over instead of resetting. The `BASIC_HITS` doc comment has to be rewritten, because it currently describes exactly the identity behaviour I am removing.

Nothing outside the file names `BASIC_HITS`. It is private, as is the new record, and `BURST_COST`, `HARVEST_COST`, `BASIC_INTERVAL` and `skillGain` are untouched. So no caller's view changes, and the event handler signatures stay the same.

A test should pin down four things. First, two different `ServerPlayer` stand-ins with the same UUID share one stamp: a hit at 100 on the first and at 105 on the second grants one soul in total, and the map holds a single entry. Second, a hit at 120 after a stamp at 100 grants a second soul. Third, logout by either object for that UUID empties the entry. Fourth, stopping one server leaves stamps taken on another server in place, and a stamp from another server does not block a hit on this one.

@@ -6,9 +6,11 @@
  */
 package org.welvenia.welvenia;
 
-import java.util.IdentityHashMap;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
@@ -29,10 +31,15 @@
     public static final int BASIC_INTERVAL = 20;
 
     /**
-     * Keys compare by object identity, so a different `ServerPlayer` object for the same person
-     * gets a fresh stamp.
+     * Game-time stamp of a player's last soul from a basic hit, with the server it was taken on.
      */
-    private static final Map<ServerPlayer, Long> BASIC_HITS = new IdentityHashMap<>();
+    private record BasicStamp(MinecraftServer server, long time) {}
+
+    /**
+     * Keyed by player UUID, so the stamp follows the person when their `ServerPlayer` object is
+     * replaced without a death, and no replaced object is kept alive by this map.
+     */
+    private static final Map<UUID, BasicStamp> BASIC_HITS = new HashMap<>();
 
     /**
      * Keys 1, 4 and 3 yield 2, 3 and 1 souls; any other key yields 0.
@@ -62,27 +69,30 @@
             && !source.is(DamageTypes.TRIDENT)) return;
         // At most one soul per BASIC_INTERVAL ticks from basic hits.
         long now = player.level().getGameTime();
-        Long last = BASIC_HITS.get(player);
+        MinecraftServer server = player.level().getServer();
+        BasicStamp last = BASIC_HITS.get(player.getUUID());
+        // A stamp taken on another server says nothing about this server's game time.
+        if (last != null && last.server() != server) last = null;
         // With last = 100, a hit at 119 is ignored and a hit at 120 grants a soul. If game time is
         // now below the stamp, the hit counts and resets the stamp.
-        if (last != null && now >= last && now - last < BASIC_INTERVAL) return;
-        BASIC_HITS.put(player, now);
+        if (last != null && now >= last.time() && now - last.time() < BASIC_INTERVAL) return;
+        BASIC_HITS.put(player.getUUID(), new BasicStamp(server, now));
         WelveniaSkills.reaperRestoreSouls(player, 1);
     }
 
     @SubscribeEvent
     public static void logout(PlayerEvent.PlayerLoggedOutEvent event) {
-        if (event.getEntity() instanceof ServerPlayer player) BASIC_HITS.remove(player);
+        if (event.getEntity() instanceof ServerPlayer player) BASIC_HITS.remove(player.getUUID());
     }
 
     @SubscribeEvent
     public static void death(LivingDeathEvent event) {
-        if (!event.isCanceled() && event.getEntity() instanceof ServerPlayer player) BASIC_HITS.remove(player);
+        if (!event.isCanceled() && event.getEntity() instanceof ServerPlayer player) BASIC_HITS.remove(player.getUUID());
     }
 
     @SubscribeEvent
     public static void stopping(ServerStoppingEvent event) {
-        // Only entries whose player belongs to the stopping server are removed.
-        BASIC_HITS.keySet().removeIf(player -> player.level().getServer() == event.getServer());
+        // Only stamps taken on the stopping server are removed.
+        BASIC_HITS.values().removeIf(stamp -> stamp.server() == event.getServer());
     }
 }
